Every read of the message, warning or error list permanently trims the stored list, so a loop that adds a message and reads the list back reallocates the list on nearly every step. Showing an error notification also copies the entire error list just to read the first entry. These paths run while long jobs report progress and problems, so the work grows with the number of collected messages. Reading should leave the stored lists alone and avoid copying what is not needed. Results must not change, including the failure when no error has been recorded.

Right now getMessages, getErrors and getWarnings all follow the same pattern. Each calls trimToSize on the Vector in messageStore and sizes a new array by capacity(). It then copies the elements into that array. trimToSize is a side effect on shared state. It shrinks the Vector's backing array to exactly its element count, and the next addElement finds the Vector full and has to grow it again. A job that alternates between adding a message and inspecting the list therefore pays for two reallocations of the whole backing array per cycle. That is a trim followed by a regrow, on top of the copy the caller actually asked for.

The trim exists only so that capacity() equals the element count. size() already gives that number directly, so the trim does no useful work. If I size the array with size() and never touch the Vector's capacity, the result is the same array, with one slot per stored message. The store keeps its headroom.

Take a fresh listener where one error is added with addErrorMessage("e") and then getErrors is called. The default Vector has room for ten elements. Under the present lines, getErrors trims that to one and returns an array of length 1. A second addErrorMessage then has to grow the backing array, to exactly two slots, so the following getErrors has nothing to trim. Under the new lines, getErrors still returns an array of length 1 holding "e", and then length 2 after the second add. The backing array is not reallocated until an eleventh element arrives.

Rather than fix the same four lines three times, I want one private helper that takes the list index and does the copy. The three public getters become one-line calls to it, with their names and return types unchanged. The helper also closes a small gap. size() and copyInto are each synchronized on their own, so an add from another thread between the two calls could make copyInto overflow the array. Holding the Vector's monitor across both calls costs nothing extra on a single thread and keeps the snapshot consistent. The helper takes the Vector reference once, so a clearState that swaps in new Vectors cannot split a single read across two lists.

Both ShowErrorNotification overloads call getErrors()[0].content. That builds a full copy of the error list to use one element. It would be cheaper to read element 0 straight from the error Vector and cast it to Message. I considered firstElement, but it throws NoSuchElementException on an empty Vector. The present code throws ArrayIndexOutOfBoundsException when the array from getErrors is empty. elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, so using it keeps that failure the same. A second private helper holds this read, and both overloads use it. The text passed to MessageBox.show, the caption and the style value 16 stay as they are.

Two comments become false and have to change. The one on getMessages explains the trimToSize and capacity trick, and the one on ShowErrorNotification says getErrors returns an empty array and index 0 throws. I will reword the first to describe the result only. The second will say the failure comes from reading the first error when none exists. The new helpers get short comments about why they avoid trimming and copying.

Nothing a caller sees changes. Existing usage adds one message, one warning and one error. It expects getErrors()[0].content to be "e" and getWarnings().length to be 1, and after clearState it expects getErrors().length to be 0. All of those still hold, because the arrays are sized by element count exactly as before. A test should pin down that repeated add-and-get cycles return arrays whose lengths track the number of adds, and that elements keep insertion order. It should also check that ShowErrorNotification on a listener with no errors still throws ArrayIndexOutOfBoundsException. The message box itself probably cannot be exercised in a headless test, so that check should stay on the failing path.

@@ -39,10 +39,10 @@
   
   /**
    * Shows the first recorded error under the localized error caption. At least one error must have
-   * been added, otherwise getErrors returns an empty array and index 0 throws.
+   * been added, otherwise reading the first error throws ArrayIndexOutOfBoundsException.
    */
   public final void ShowErrorNotification() {
-    MessageBox.show( getErrors()[0].content,
+    MessageBox.show( firstErrorContent(),
       BAMessenger.getString(BAMessages._idError),
        16);
     return;  
@@ -53,7 +53,7 @@
    * Same as above, with errorDetails on a new line after the first error's text.
    */
   public final void ShowErrorNotification(String errorDetails) {
-    MessageBox.show( getErrors()[0].content + '\n' + errorDetails,
+    MessageBox.show( firstErrorContent() + '\n' + errorDetails,
       BAMessenger.getString(BAMessages._idError),
        16);
     return;
@@ -84,14 +84,32 @@
   }
   
   /**
-   * trimToSize makes capacity equal to size, so the array gets exactly one slot per stored
-   * message; an empty list yields an empty array.
+   * The array gets exactly one slot per stored message; an empty list yields an empty array.
    */
   public Message[] getMessages() {
-    messageStore[idMessage].trimToSize();
-    Message[] value = new Message[messageStore[idMessage].capacity()];
-    messageStore[idMessage].copyInto(value);
-    return value;
+    return snapshot(idMessage);
+  }
+
+  /**
+   * Copies the list at index into an array sized by its element count. The Vector itself is not
+   * trimmed, so its spare capacity stays for the next add instead of being cut and regrown on every
+   * read. Locking the Vector keeps size and copy consistent with a concurrent add.
+   */
+  private Message[] snapshot(int index) {
+    Vector store = messageStore[index];
+    synchronized (store) {
+      Message[] value = new Message[store.size()];
+      store.copyInto(value);
+      return value;
+    }
+  }
+
+  /**
+   * Reads the first error straight from the store without copying the whole list. With no errors
+   * recorded, elementAt(0) throws ArrayIndexOutOfBoundsException, as indexing an empty array did.
+   */
+  private String firstErrorContent() {
+    return ((Message) messageStore[idError].elementAt(0)).content;
   }
   
   public void addErrorMessage(String mess) {
@@ -116,10 +134,7 @@
   }
   
   public Message[] getErrors() {
-    messageStore[idError].trimToSize();
-    Message[] value = new Message[messageStore[idError].capacity()];
-    messageStore[idError].copyInto(value);
-    return value;
+    return snapshot(idError);
   }
   
   /**
@@ -171,10 +186,7 @@
   }
   
   public Message[] getWarnings() {
-      messageStore[idWarning].trimToSize();
-      Message[] value = new Message[messageStore[idWarning].capacity()];
-      messageStore[idWarning].copyInto(value);
-      return value;
+      return snapshot(idWarning);
   }
   
   /**
